When members are picked for a match sign-up, every chosen person is appended to the roster even if they are already on it. The leader, who is put on the roster automatically, is the likeliest case: choosing them again from the team's member list gives a second entry for the same person. The head count then includes the duplicates, so a valid team can be rejected as too large, and the sign-up request lists the same user twice. A person should appear on the roster once, and a duplicate should never reach the server.

In initViews the logged-in user goes into members first, at position 0, as leader, with edit state 1. Later, onActivityResult takes any "GamePeopleChooseBean" list that another screen sends back. For each TeamMemberBean in it, it builds a GamePeopleBean with that user id, name and image, sets edit state 1, gives it position members.size(), and appends it. Nothing compares the incoming user id with the ids already in members. The same is true for duplicates inside one returned list.

The most likely way to trigger this is the team roster. A joined team's member list almost certainly includes the person signing up, and the leader was added automatically. Picking "everyone" on the chooser then returns the leader a second time. Choosing members twice in a row, with an overlap between the two selections, has the same effect.

Take an example where the leader has user id u1 and the chooser returns u1, u2 and u3. Today members ends up as u1 at position 0, u1 at position 1, u2 at position 2 and u3 at position 3, so its size is 4. Suppose the match allows exactly three people, min 3 and max 3. There are three real people, but submitSignup compares members.size() of 4 against getPersonCountMax() and shows "报名人数超过上限". The user has to work out that the leader is listed twice and delete the extra entry.

If the limits happen to allow four, things are worse. Both u1 entries are in edit state 1, so the user is asked to complete the same person's details twice. After that, buildSignupRequest writes MemberinfoList with UserId u1 twice, once with Isleader true and once with Isleader false. That sends a contradictory roster to the server for one person.

The fix belongs where members are merged. Before I build a GamePeopleBean for a chosen TeamMemberBean, I look its user id up in members and skip it if it is already there. Because each accepted member is appended before the next chosen one is checked, a list that names someone twice is also reduced to one entry. Positions still come from members.size() at the moment of adding. Skipped entries therefore leave no gaps: in the example, u2 gets position 1 and u3 gets position 2, the same numbering the existing comment describes for a roster that holds only the leader.

Dropping people without a word would be confusing, since the user ticked them on the chooser. When at least one chosen member is skipped, I show a toast saying how many were already on the list and were not added again. For the example that reads "有1名队员已在报名名单中，未重复添加". When nothing is skipped, no toast appears, so the normal path looks the same as today. adapter.notifyDataSetChanged() is still called whenever a list came back.

I also considered filtering only at submit time, for example by de-duplicating inside buildSignupRequest. That is the wrong layer. The user would still see and edit two tiles for the same person. The edit-state check would still demand both be completed. And the head-count message would still be wrong, because submitSignup counts members before the request is built. Silently rewriting the request would also make the submitted roster differ from what is on screen. So the roster itself must stay free of duplicates.

I still want a cheap safety net in submitSignup. Entries can reach members through paths this merge does not control, such as an edited member coming back through the REQUEST_EDIT_MEMBER branch via the adapter. A roster holding the same user id twice must not be submitted. I add a check between the edit-state check and the head-count check, since duplicates inflate the count and would otherwise show up as a misleading "too many" message. It shows "报名名单中有重复的队员" and stops there, without opening the progress dialog. The comment that lists the check order has to say so, as do the class comment and the javadoc on the request codes, which currently say the list is merged as is.

Comparing ids needs some care. I only know that the code passes user.getUserId() and TeamMemberBean.getUserId() into setUserid, not which type they are. So the helper takes two Objects and compares their trimmed String.valueOf forms. That works whether the ids are strings or boxed numbers. A null or blank id never counts as a match. Otherwise two members who both lack an id would be treated as the same person and the second one would wrongly be dropped. If ids turn out to be numeric with a placeholder such as 0 for people without an account, that would need revisiting, but nothing in this activity creates such members.

I split the helpers into three parts: a same-user predicate, a lookup that returns the index of the first member with a given id (or -1), and a scan that returns the index of the first repeated entry (or -1). The scan reuses the lookup. For each index i from 1 upward, if the first member with that id sits at an index below i, then i is a duplicate. A member with a blank id gets -1 from the lookup and is never flagged. All three are private, so nothing outside the activity changes.

Several things stay the same. The edit-state check still runs first and still shows "请将队员信息填写完全". The head-count limits stay inclusive with the same two messages. The temporary-team name check and the request fields are unchanged. The REQUEST_EDIT_MEMBER action handling is not touched. The request format the server receives changes only in that it no longer carries the same UserId twice. FancierMatchDetailActivity still starts this activity with the same Intent and extras.

A test should pin down three things. First, with leader u1 and a chooser result of u1, u2, u3, members ends as u1, u2, u3 with positions 0, 1, 2, and one skip is reported. Second, a chooser result of u2, u2 adds u2 once. Third, a second chooser round returning u2 and u4 after u2 is already present adds only u4, at position members.size(). For submission, a roster forced to contain u2 twice with every member in edit state 0 or 2 should get the duplicate message and send no request. A roster of distinct ids within the limits should still go through.

I also need to check the blank-id case: two members with empty or null ids are both kept by the merge and are not flagged at submit. The example with min and max both 3 should now pass the head-count check instead of reporting too many.

@@ -1,8 +1,9 @@
 /*
  * Runs team sign-up for one match. It reads the match and an optional joined-team detail from the
  * launching Intent, builds a header and a four-column member grid with the logged-in user as
- * leader, and merges members sent back by other screens. submitSignup checks that no member is
- * still in edit state 1 and that the head count is within the match's limits, then builds a JSON
+ * leader, and merges members sent back by other screens, skipping anyone whose user id is already
+ * in the list. submitSignup checks that no member is still in edit state 1, that no user id appears
+ * twice and that the head count is within the match's limits, then builds a JSON
  * request and sends it through NFacade with a SignupCallback. Without a team detail the entry is a
  * temporary team: the team name stays editable, must be filled in, and is sent with SignupState 3
  * instead of 2. The package-level methods showPayAnimation, cancelOrder, checkOrderState and
@@ -57,7 +58,8 @@
 public class GameSignActivity extends NfBaseActivity {
     /**
      * Request codes checked in onActivityResult. Only REQUEST_EDIT_MEMBER reads the "action"
-     * extra. Both codes then go on to merge any "GamePeopleChooseBean" list.
+     * extra. Both codes then go on to merge any "GamePeopleChooseBean" list, leaving out members
+     * whose user id is already on the sign-up list.
      */
     public static final int REQUEST_CHOOSE_MEMBERS = 300;
     public static final int REQUEST_EDIT_MEMBER = 500;
@@ -171,7 +173,7 @@
             User user = DataCenter.getInstance().getUser();
             // The leader goes in first at position 0 with edit state 1. Since submitSignup blocks
             // while any member is in state 1, the leader's details must also be completed before
-            // submitting.
+            // submitting. Choosing the leader again from a member list later adds no second entry.
             if (!DataUtil.isNull(user)) {//自己作为领队添加进去
                 GamePeopleBean loginUser = new GamePeopleBean();
                 loginUser.setUserid(user.getUserId());
@@ -264,20 +266,35 @@
             TeamMemberList list = (TeamMemberList) data.getSerializableExtra("GamePeopleChooseBean");
             if (list != null) {
                 List<TeamMemberBean> mlist = list.getMemberBeans();
+                // Chosen members whose user id is already listed, such as the leader picked again
+                // from the team roster or someone chosen in an earlier round, are not added twice.
+                // Each accepted member is appended before the next one is checked, so a returned
+                // list that names someone twice also yields a single entry.
+                int skipped = 0;
                 for (int i = 0; i < mlist.size(); i++) {
+                    TeamMemberBean chosen = mlist.get(i);
+                    if (indexOfMember(chosen.getUserId()) >= 0) {
+                        //已在报名名单中
+                        skipped++;
+                        continue;
+                    }
                     GamePeopleBean gamePeople = new GamePeopleBean();
-                    gamePeople.setUserid(mlist.get(i).getUserId());
+                    gamePeople.setUserid(chosen.getUserId());
                     gamePeople.setEditState(1);
                     gamePeople.setFormal(true);
                     gamePeople.setLeader(false);
-                    gamePeople.setUserImg(mlist.get(i).getTeamMemberImage());
-                    gamePeople.setUserName(mlist.get(i).getTeamMemberName());
-                    // Each new member's position is the list size before it is added. With only
-                    // the leader present, the first chosen member gets 1 and the next gets 2.
+                    gamePeople.setUserImg(chosen.getTeamMemberImage());
+                    gamePeople.setUserName(chosen.getTeamMemberName());
+                    // Each new member's position is the list size before it is added, so skipped
+                    // duplicates leave no gaps. With only the leader present, the first added
+                    // member gets 1 and the next gets 2.
                     gamePeople.setPosition(members.size());
                     members.add(gamePeople);
                 }
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    toastShow("有" + skipped + "名队员已在报名名单中，未重复添加", context);
+                }
             }
         }
     }
@@ -296,8 +313,9 @@
      * 用来执行提交赛事活动
      */
     final void submitSignup() {
-        // Checks run in a fixed order: any member still in edit state 1, then the head count, then
-        // the team name for temporary teams. Only the first failure is shown.
+        // Checks run in a fixed order: any member still in edit state 1, then a user id listed
+        // twice, then the head count, then the team name for temporary teams. Only the first
+        // failure is shown.
         boolean completed = true;
         for (GamePeopleBean people : members) {
             if (people.getEditState() == 1) {
@@ -308,6 +326,9 @@
         }
         if (!completed) {
             toastShow("请将队员信息填写完全", context);
+        } else if (findDuplicateMember() >= 0) {
+            //同一队员重复出现，重复项会让人数统计和报名数据出错
+            toastShow("报名名单中有重复的队员", context);
         } else {
             // Both limits are inclusive. With min 3 and max 5, counts 3 to 5 pass, 2 is too few
             // and 6 is too many.
@@ -335,6 +356,49 @@
             }
         }
 
+    }
+
+    /**
+     * Two user ids name the same person only when both are present, non-blank and equal as text.
+     * Comparing the text form works whether the ids are strings or boxed numbers. A missing or
+     * blank id never matches, so members without an id are never merged or flagged.
+     */
+    private static boolean isSameUser(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = String.valueOf(first).trim();
+        String secondId = String.valueOf(second).trim();
+        if (firstId.length() == 0 || secondId.length() == 0) {
+            return false;
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * 查找队员在名单中的下标，没有则返回 -1
+     */
+    private int indexOfMember(Object userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameUser(members.get(i).getUserid(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first member whose user id already appears earlier in the list, or
+     * -1 when every listed user id is unique.
+     */
+    private int findDuplicateMember() {
+        for (int i = 1; i < members.size(); i++) {
+            int first = indexOfMember(members.get(i).getUserid());
+            if (first >= 0 && first < i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
